Drawing the measurement marks currently changes the picks themselves. Every time the overlay redraws, the stored touch events in the measurement list get their screenX and screenY overwritten with wherever the mark lands in the view at the current zoom and pan. That list is handed out to the rest of the measurement screen, so anything that reads a pick's screen position afterwards gets a value that depends on when the view last redrew rather than on where the user touched. Drawing should only read the picks and leave them exactly as they were recorded.

onDraw takes the one or two stored ImageTouchEvent objects and passes each to getXYByImageXY. That method computes a view position from imageScaleX and imageScaleY, the bitmap size, the parent's scale, offsets and zoomScale. It then writes the result into point.screenX and point.screenY and returns the same object. The drawing code reads those two fields back to place the line and the crosses. An existing comment says outright that the event is modified in place and that no copy is made.

That is the defect. The events live in the points list, which the owning measure screen adds to, removes from, clears and returns to its own callers. Every pass through onDraw overwrites the screen coordinates on those shared objects. A draw is supposed to read the data, but today it changes it, and the changed value is only true for the zoom and pan of the most recent frame. Any code that later reads a pick's screenX or screenY, for example to work out which pick the user is touching or to report where it was made, probably gets a value that depends on redraw timing. Removing a pick by object could also behave differently if ImageTouchEvent compares those fields. That still has to be checked, but it is one more reason not to mutate them.

Here is an example on the width axis, using the orientation branch that centres by the scaled bitmap. Take a pick touched at screenX 300 with imageScaleX 0.25, on a 1000-pixel-wide bitmap in a 1080-pixel-wide view, with left 0 and offsetX 0. At scale 2 the conversion gives 250 × 2 − (2000 − 1080) / 2 = 500 − 460 = 40, so after the frame the stored event reads screenX 40. The user then zooms back to scale 1 and the next frame gives 250 − (1000 − 1080) / 2 = 290, so the stored value silently becomes 290. The touch position of 300 is lost after the first draw. With the fix, the crosses land at 40 and then 290 exactly as before, and the event keeps reading 300 throughout.

The fix is to make the conversion return a fresh value instead of writing into the event. The package already draws with android.graphics, and PointF is the platform's plain pair of float coordinates. It fits because every use of the converted position is already cast to float at the drawLine calls. getXYByImageXY will compute screenX and screenY into local doubles with exactly the formulas it uses today, in both orientation branches. At the end it returns a new PointF built from those doubles cast to float. Casting once there gives the same floats as the casts now written at each drawLine call, so every mark is drawn on the same pixels as before.

I considered copying the event inside the conversion and returning the copy. That would need a copy constructor or a clone on ImageTouchEvent. Such a method is not used anywhere here, and adding one belongs to another class. Recording the converted position in separate fields on the event would keep the mutation and only move it elsewhere. Returning a PointF keeps the change inside this view and leaves ImageTouchEvent untouched.

Both draw branches have to move to the new return type. In the single-point branch the local becomes a PointF taken directly from getXYByImageXY(points.get(0)). In the two-point branch point0 and point1 become PointF values, and the connecting blue line uses their x and y. Once every cross is drawn from a PointF, the three duplicated drawLine pairs reduce to one small drawCross method that takes the canvas, the point and the paint. That method carries over the existing comment about the two 20-pixel strokes. Nothing else about the marks changes: the blue line is still drawn first with stroke width 5, and the red crosses are drawn over it with stroke width 3, with the same half-length of 10.

The comment claiming that the conversion writes back into the stored event becomes false, so I replace it with one that says the event is only read and a new point comes back. The javadoc worked example on getXYByImageXY speaks of screenX. I reword it to say the returned x, and I add a sentence that the passed event is only read. The size rules stay the same: only one or two picks draw anything, so the field's own comment is still accurate.

The odd case where neither orientation branch runs cannot happen, because the second check is the exact negation of the first. I keep the two calls as they are rather than change how often the helper is asked. The locals start at zero only so the compiler accepts them. The null handling of the parent and the bitmap is left as it is, since that is a separate concern.

No caller changes. The points field keeps its name and type, setThisParent is unchanged, and the list the parent returns, adds to, removes from and clears is the same list. The only difference a caller can notice is the intended one: screenX and screenY on the stored events no longer change when the view draws.

A test should add a pick with known screen and scale values, lay out the view under a stub parent with a given bitmap size, scale and offsets, and draw it onto a recording canvas. It should then assert that the event's screenX and screenY are unchanged. It should also assert that the cross strokes sit at the converted position, for instance 40 in the example above. A second case with two picks should check that the connecting line runs between both converted positions and that neither event was modified.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.View;
 
 import com.qualelin.TV.Enum.DataTypeEnum;
@@ -40,47 +41,50 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (points.size() == 1) {
-            ImageTouchEvent point = points.get(0);
+            // The conversion only reads the stored event and returns the view position as a new
+            // PointF, so the pick keeps the screenX and screenY it was recorded with.
+            PointF point = getXYByImageXY(points.get(0));
             Paint p4Point = new Paint();
             p4Point.setColor(Color.RED);
             p4Point.setStrokeWidth(3);
-            // The conversion writes screenX and screenY back into the stored event and returns
-            // that same object, not a copy.
-            point = getXYByImageXY(point);
-            // Each cross is two 20-pixel strokes, one horizontal and one vertical, both centred on
-            // the point.
-            canvas.drawLine((float) point.screenX - 10, (float) point.screenY, (float) point.screenX + 10, (float) point.screenY, p4Point);
-            canvas.drawLine((float) point.screenX, (float) point.screenY - 10, (float) point.screenX, (float) point.screenY + 10, p4Point);
+            drawCross(canvas, point, p4Point);
 
         } else if (points.size() == 2) {
-            ImageTouchEvent point0 = points.get(0);
-            ImageTouchEvent point1 = points.get(1);
-            point0 = getXYByImageXY(point0);
-            point1 = getXYByImageXY(point1);
+            PointF point0 = getXYByImageXY(points.get(0));
+            PointF point1 = getXYByImageXY(points.get(1));
 
             Paint p4line = new Paint();
             p4line.setColor(Color.BLUE);
             p4line.setStrokeWidth(5);
             // The connecting line is drawn first so that the end crosses are painted on top of it.
-            canvas.drawLine((float) point0.screenX, (float) point0.screenY, (float) point1.screenX, (float) point1.screenY, p4line);
+            canvas.drawLine(point0.x, point0.y, point1.x, point1.y, p4line);
 
             Paint p4Point = new Paint();
             p4Point.setColor(Color.RED);
             p4Point.setStrokeWidth(3);
-            canvas.drawLine((float) point0.screenX - 10, (float) point0.screenY, (float) point0.screenX + 10, (float) point0.screenY, p4Point);
-            canvas.drawLine((float) point0.screenX, (float) point0.screenY - 10, (float) point0.screenX, (float) point0.screenY + 10, p4Point);
-            canvas.drawLine((float) point1.screenX - 10, (float) point1.screenY, (float) point1.screenX + 10, (float) point1.screenY, p4Point);
-            canvas.drawLine((float) point1.screenX, (float) point1.screenY - 10, (float) point1.screenX, (float) point1.screenY + 10, p4Point);
+            drawCross(canvas, point0, p4Point);
+            drawCross(canvas, point1, p4Point);
         }
         super.onDraw(canvas);
     }
 
     /**
+     * Each cross is two 20-pixel strokes, one horizontal and one vertical, both centred on the
+     * point.
+     */
+    private void drawCross(Canvas canvas, PointF point, Paint paint) {
+        canvas.drawLine(point.x - 10, point.y, point.x + 10, point.y, paint);
+        canvas.drawLine(point.x, point.y - 10, point.x, point.y + 10, paint);
+    }
+
+    /**
+     * Returns the pick's position in view coordinates as a new PointF. The event passed in is
+     * only read, so its screenX and screenY stay as the caller left them.
      * Worked example on the width axis: imageScaleX 0.5 on a 1000-pixel-wide bitmap gives imageX
-     * 500; with scale 2, left 0, offsetX 0 and a 1080-pixel-wide view, screenX = 1000 - (2000 -
+     * 500; with scale 2, left 0, offsetX 0 and a 1080-pixel-wide view, x = 1000 - (2000 -
      * 1080) / 2 = 540, the centre of the view.
      */
-    private ImageTouchEvent getXYByImageXY(ImageTouchEvent point) {
+    private PointF getXYByImageXY(ImageTouchEvent point) {
         double imageWidth = thisParent.onlineImage.getCurrentShowBm().getWidth();
         double imageHeight = thisParent.onlineImage.getCurrentShowBm().getHeight();
 
@@ -93,14 +97,16 @@
         // The two branches differ only in centring: the axis picked by the orientation check
         // subtracts half the excess of the scaled bitmap over the view, while the other axis
         // subtracts half the excess of the view size times zoomScale.
+        double screenX = 0;
+        double screenY = 0;
         if (GetInfoHelper.verticalOrhorizontal(MeasureOnlineDraw.this, DataTypeEnum.onLine_Type, ImageTypeEnum.oneDMI_Type)) {
-            point.screenX = imageX * thisParent.onlineImage.getScale() + getLeft() - thisParent.getOffsetX() - (imageWidth * thisParent.onlineImage.getScale() - getWidth()) / 2;
-            point.screenY = imageY * thisParent.onlineImage.getScale() + getTop() - thisParent.getOffsetY() - (getHeight() * thisParent.zoomScale - getHeight()) / 2.0;
+            screenX = imageX * thisParent.onlineImage.getScale() + getLeft() - thisParent.getOffsetX() - (imageWidth * thisParent.onlineImage.getScale() - getWidth()) / 2;
+            screenY = imageY * thisParent.onlineImage.getScale() + getTop() - thisParent.getOffsetY() - (getHeight() * thisParent.zoomScale - getHeight()) / 2.0;
 
         } else if (!GetInfoHelper.verticalOrhorizontal(MeasureOnlineDraw.this, DataTypeEnum.onLine_Type, ImageTypeEnum.oneDMI_Type)) {
-            point.screenY = imageY * thisParent.onlineImage.getScale() + getTop() - thisParent.getOffsetY() - (imageHeight * thisParent.onlineImage.getScale() - getHeight()) / 2;
-            point.screenX = imageX * thisParent.onlineImage.getScale() + getLeft() - thisParent.getOffsetX() - (getWidth() * thisParent.zoomScale - getWidth()) / 2.0;
+            screenY = imageY * thisParent.onlineImage.getScale() + getTop() - thisParent.getOffsetY() - (imageHeight * thisParent.onlineImage.getScale() - getHeight()) / 2;
+            screenX = imageX * thisParent.onlineImage.getScale() + getLeft() - thisParent.getOffsetX() - (getWidth() * thisParent.zoomScale - getWidth()) / 2.0;
         }
-        return point;
+        return new PointF((float) screenX, (float) screenY);
     }
 }
